The entry type of an array field is found by adding "_ARRAY" to an element entry type's name and looking the result up by name. A typo or rename then fails only at run time, and the pairing between element and array types is hard to see. The mapping should be an explicit, checked table.

Today `entryType` handles a one-level array by converting the element to its entry type. It then takes that type's `name()`, appends "_ARRAY" and calls `EntryType.valueOf`. The element type of the array is read twice, each time through its own cast to `ArrayType`. The string round trip is the awkward part. The compiler cannot check that a constant such as `INT8_ARRAY` or `DATA_ARRAY` exists. If `EntryType` ever renamed one, the mistake would surface only as an `IllegalArgumentException` from `valueOf` while converting a row. The file already keeps two explicit tables, `SCALAR_TYPES` and `ARRAY_COMPONENTS`, for the other type mappings, so a string-built lookup here is the odd one out.

I am adding a third `Map.of` table next to `ARRAY_COMPONENTS`. It pairs each element entry type with its array entry type. That covers the nine types `entryType` can return: BOOL, INT8, INT16, INT32, INT64, FLOAT, DOUBLE, STRING and DATA. `Map.of` takes up to ten pairs, so it fits the existing style. The array branch then reads the element type once into a local and returns the table entry for its entry type. I considered switching on the element entry type instead, but a table matches how the file already expresses the scalar and component mappings.

The behaviour must stay the same. An `ArrayType` of `IntegerType` gives INT32 from the scalar lookup and INT32_ARRAY from the table, exactly what "INT32" + "_ARRAY" gave before. An array of structs gives DATA_ARRAY as before. An array of arrays must still skip the branch and reach the scalar lookup, which throws "No record entry type for ..." for it. For that reason the inner check keeps the nested-array exclusion rather than returning from the outer `if`. An array of an unsupported element, say a timestamp, still throws from the recursive `entryType` call before the table is consulted, so the table never returns null for a reachable key.

I am rewording the comment above the branch, since it describes the name concatenation, which no longer happens. A test should pin one scalar array and one struct array to INT32_ARRAY and DATA_ARRAY, and an array of arrays to the existing exception.

@@ -44,6 +44,14 @@
             EntryType.INT8, byte.class, EntryType.INT16, short.class, EntryType.INT32, int.class, EntryType.INT64,
             long.class, EntryType.FLOAT, float.class, EntryType.DOUBLE, double.class, EntryType.STRING, String.class,
             EntryType.DATA, ImmutableData.class);
+    /**
+     * Record entry type of an array for each element entry type; nested records give arrays of records.
+     */
+    private static final Map<EntryType, EntryType> ARRAY_TYPES = Map.of(EntryType.BOOL, EntryType.BOOL_ARRAY,
+            EntryType.INT8, EntryType.INT8_ARRAY, EntryType.INT16, EntryType.INT16_ARRAY, EntryType.INT32,
+            EntryType.INT32_ARRAY, EntryType.INT64, EntryType.INT64_ARRAY, EntryType.FLOAT, EntryType.FLOAT_ARRAY,
+            EntryType.DOUBLE, EntryType.DOUBLE_ARRAY, EntryType.STRING, EntryType.STRING_ARRAY, EntryType.DATA,
+            EntryType.DATA_ARRAY);
 
     /**
      * @throws IllegalArgumentException for a row without schema or a field of a type records have not
@@ -89,11 +97,14 @@
         if (type instanceof StructType) {
             return EntryType.DATA;
         }
-        // Only one array level is handled. An array of IntegerType becomes INT32 plus _ARRAY, that
-        // is INT32_ARRAY. An array of arrays falls through to the scalar lookup, which has no
-        // entry for it, and throws.
-        if (type instanceof ArrayType && !(((ArrayType) type).elementType() instanceof ArrayType)) {
-            return EntryType.valueOf(entryType(((ArrayType) type).elementType()).name() + "_ARRAY");
+        // Only one array level is handled: an array of IntegerType has INT32 elements and so is
+        // INT32_ARRAY. An array of arrays falls through to the scalar lookup, which has no entry
+        // for it, and throws.
+        if (type instanceof ArrayType) {
+            DataType elementType = ((ArrayType) type).elementType();
+            if (!(elementType instanceof ArrayType)) {
+                return ARRAY_TYPES.get(entryType(elementType));
+            }
         }
         EntryType entryType = SCALAR_TYPES.get(type);
         if (entryType == null) {
